The page dots under a shared post's photos are only checked for one swipe, from the first photo to the second, inside a long test that also covers music and text shares. Nothing checks that a swipe back returns the mark to the first dot. Nothing checks that swiping past either end leaves the mark where it is. The test's swipe can only go right to left, so these cases cannot be written.

Wanted: the photo dots have their own test, covering swipes in both directions and at both ends. Both tests should open the shared photo post the same way.

The music-and-shares test ends with a shared photo post. It seeds a two-photo post as "2_95" and one's own share of it as "1_96", with verb "share" and shared_id "2_95". It opens the detail screen for "1_96" and waits until the shared words "Kayaks on the lake" show. It finds those words by walking up two parents from the `vp_article_media` pager. It then checks the `v_article_media_indicator` dots: the first dot is marked, and after one `swipe` the second dot is marked. Finally it taps the words and expects the shared post to open.

This proves the mark follows a forward swipe, and nothing more. A pager indicator has more behaviour a user meets at once. Swiping back should bring the mark back to the first dot. Swiping past the last photo should leave the mark on the second. Swiping back while already on the first photo should leave it on the first. An indicator that only counts forward, or one that wraps around at the ends, would still pass the present check.

The helper is why these cases are missing. `swipe` is fixed to one direction. It puts the finger down at 0.9 of the view's width, moves it eight times in steps of 0.1, and lifts it at 0.1. A swipe back needs the same gesture mirrored, and the file has nothing that does that.

I give `swipe` a direction flag instead of writing a second, mirrored helper. The two gestures differ only in their start point and the sign of the step, so one body with `from` and `step` values covers both. A forward swipe keeps `from` at 0.9f and `step` at -0.1f. For each move, `from + i * step` gives the same floats as the old `0.9f - i * 0.1f`, and the lift lands at `from + 8 * step`, the point of the old last move, which as a float is a hair under the old literal 0.1f. The existing forward swipe therefore dispatches the same down and move events it does today, with its lift a tiny fraction of a pixel off.

Take a pager 480 pixels wide as an example. Today a swipe puts the finger down at 432 past the view's left edge, moves it through 384, 336 and on down to 48, and lifts it at 48. With the flag set for the next page, those are still the points. With the flag set for the page before, the finger goes down at 48, moves through 96, 144 and on up to 432, and lifts at 432. Each event keeps the timing it had: moves 20 ms apart and the lift at 200 ms, followed by the same one-second idle of the main looper.

I write the new cases as their own test rather than adding them to the music-and-shares test. That test already covers three unrelated screens. If the indicator failed there, the failure would hide whatever came after it, and the name would say nothing about dots. A separate test named for the dots keeps a failure easy to read.

A separate test needs the same seeded posts and the same wait for the shared words. Copying some fifteen lines of JSON seeding and waiting would leave two copies to keep in step. So I move that block into a private helper, `openSharedPhotoPost`. It seeds both posts, opens "1_96", waits up to ten seconds for one's own words and the shared words to show, and returns the activity. The assertion message stays "the shared post's words with its photo", so a failure there reads as it does now.

The old block also filled a one-element `TextView[] words` array from inside the wait, because the music test later taps those words. I replace that with a second small helper, `sharedWords`. It makes the same walk from the pager up two parents to `tv_article_content`, and returns null while the pager is missing. The wait inside `openSharedPhotoPost` calls it on each try. After the wait succeeds, the music test calls it once more and gets a plain `TextView`, so the array and the `words[0]` reads go away. The tap at the end becomes `touch(..., words, ...)`. The wait condition is unchanged: the list shows "Look at these kayaks", the words exist and can be read, and they show "Kayaks on the lake".

Nothing else in the music test changes. It still opens the shared photo post after the music and text shares, checks that the dots are shown and wider than tall, that the first dot is marked, that one forward swipe marks the second, and that a tap on the words opens a screen showing "Kayaks on the lake" but not "Look at these kayaks". The only visible differences there are the helper calls and the explicit `true` passed to `swipe`.

The new test, `pageDotsFollowSwipesBothWays`, runs in native graphics mode like the music test, because `dotShade` reads drawn pixels. It signs in, opens the post through the helper, and finds the pager and dots the same way the music test does. It checks the following in order:
- A swipe back on the first photo keeps the first dot marked.
- A forward swipe marks the second dot.
- Another forward swipe past the last photo keeps the second dot marked.
- A swipe back marks the first dot again.

Each check compares `dotShade` at quarters 1 and 3 of the indicator's width; the darker side is the marked dot, as in the existing assertions. Starting with a swipe back while on the first photo matters. It shows the indicator does not move when the pager cannot, instead of only proving that forward then back returns to where it started.

There are a few edge cases. A swipe that begins at 0.1 of the pager's width still lies inside the pager. It travels 0.8 of the width, the same distance as the forward swipe, so it should clear the pager's drag threshold just as easily. The dots read through `dotShade` are drawn fresh on each call, so the check does not depend on the indicator having been redrawn by the window. The new test inserts "2_95" and "1_96" itself. The runner probably gives each test a fresh store, as the other tests that insert their own posts already rely on, so seeding the same ids in two tests should not clash. That is still worth confirming when the new test first runs.

I keep the new test to the indicator and do not repeat the tap on the words. The music test already covers that tap after a swipe. Repeating it would add a second activity launch without checking anything new about the dots. The new helpers follow the file's style: static, private, documented with a one-line Javadoc. `openSharedPhotoPost` declares `throws Exception` like the tests, since it seeds through `AppUser.post` and waits through `AppUser.await`. `swipe`'s Javadoc is reworded to describe both directions, so the comment stays true.

@@ -318,33 +318,43 @@
                 && !AppUser.shows(shared.findViewById(R.id.lv_list), "Joon's coffee again"), Duration.ofSeconds(10)));
 
         // my share of Mina's two-photo post: her words show with the photo, and a tap on them opens her post
-        AppUser.post("2_95", "2", "Kayaks on the lake", "image", "2026-12-10T08:00:00Z").add("media", com.google.gson.JsonParser.parseString(
-                "[{\"origin_url\": \"files/seed-1.png\", \"url\": \"files/seed-1.png\", \"thumbnail_url\": \"files/seed-1.png\", \"width\": 64, \"height\": 48, \"key\": \"k1\"},"
-                + " {\"origin_url\": \"files/seed-2.png\", \"url\": \"files/seed-2.png\", \"thumbnail_url\": \"files/seed-2.png\", \"width\": 32, \"height\": 32, \"key\": \"k2\"}]"));
-        JsonObject mine = AppUser.post("1_96", "1", "Look at these kayaks", "activity", "2026-12-10T09:00:00Z");
-        mine.addProperty("verb", "share");
-        mine.addProperty("shared_id", "2_95");
-        Activity photoShare = Robolectric.buildActivity(ArticleDetailActivity.class,
-                ArticleDetailActivity.Companion.getArticleIntentWithFeed(app, "1_96", "1_96")).setup().get();
-        RecyclerView rows = photoShare.findViewById(R.id.lv_list);
-        TextView[] words = new TextView[1];
-        assertTrue("the shared post's words with its photo", AppUser.await(() -> {
-            View pager = photoShare.findViewById(R.id.vp_article_media);
-            words[0] = pager == null ? null : ((View) pager.getParent().getParent()).findViewById(R.id.tv_article_content);
-            return AppUser.shows(rows, "Look at these kayaks") && words[0] != null && AppUser.reads(words[0])
-                    && AppUser.shows(words[0], "Kayaks on the lake");
-        }, Duration.ofSeconds(10)));
+        Activity photoShare = openSharedPhotoPost(app);
+        TextView words = sharedWords(photoShare);
         // her two photos have their page dots, the first marked, and a swipe to the second moves the mark
         View pager = photoShare.findViewById(R.id.vp_article_media);
         View dots = ((View) pager.getParent()).findViewById(R.id.v_article_media_indicator);
         assertTrue("the page dots", dots.isShown() && dots.getWidth() > dots.getHeight() && dots.getHeight() > 0);
         assertTrue("the first dot marked", dotShade(dots, 1) < dotShade(dots, 3));
-        swipe(photoShare.getWindow().getDecorView(), pager);
+        swipe(photoShare.getWindow().getDecorView(), pager, true);
         assertTrue("the second dot marked", dotShade(dots, 3) < dotShade(dots, 1));
-        touch(photoShare.getWindow().getDecorView(), words[0], Duration.ofMillis(100));
+        touch(photoShare.getWindow().getDecorView(), words, Duration.ofMillis(100));
         Activity original = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue("the shared post opens", AppUser.await(() -> AppUser.shows(original.findViewById(R.id.lv_list), "Kayaks on the lake")
                 && !AppUser.shows(original.findViewById(R.id.lv_list), "Look at these kayaks"), Duration.ofSeconds(10)));
+    }
+
+    /**
+     * The page dots of a shared photo post follow swipes both ways: a swipe back on the first photo keeps its mark, the
+     * mark moves to the second photo and stays there on a swipe past it, and a swipe back brings it to the first again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page dots are drawn
+    public void pageDotsFollowSwipesBothWays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUser.signInWithAccount();
+        Activity photoShare = openSharedPhotoPost(app);
+        View screen = photoShare.getWindow().getDecorView();
+        View pager = photoShare.findViewById(R.id.vp_article_media);
+        View dots = ((View) pager.getParent()).findViewById(R.id.v_article_media_indicator);
+        assertTrue("the first dot marked", dotShade(dots, 1) < dotShade(dots, 3));
+        swipe(screen, pager, false);
+        assertTrue("a swipe back on the first keeps its mark", dotShade(dots, 1) < dotShade(dots, 3));
+        swipe(screen, pager, true);
+        assertTrue("the second dot marked", dotShade(dots, 3) < dotShade(dots, 1));
+        swipe(screen, pager, true);
+        assertTrue("a swipe past the last keeps its mark", dotShade(dots, 3) < dotShade(dots, 1));
+        swipe(screen, pager, false);
+        assertTrue("the first dot marked again", dotShade(dots, 1) < dotShade(dots, 3));
     }
 
     /** The multi-post control: two own posts selected (one by a tap on its box), the menu's Delete telling the count, and made private on the server. */
@@ -525,17 +535,22 @@
         }
     }
 
-    /** A finger drawn from right to left across the view, as the user swipes to the next page. */
-    private static void swipe(View window, View view) {
+    /**
+     * A finger drawn across the view: from right to left as the user swipes to the next page, or from left to right
+     * as the user swipes back to the page before.
+     */
+    private static void swipe(View window, View view, boolean toNext) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         float y = at[1] + view.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+        float from = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.1f : 0.1f;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (from + i * step), y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + view.getWidth() * (from + 8 * step), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -547,6 +562,31 @@
         return Color.alpha(pixel) == 0 ? 255 : Color.red(pixel);
     }
 
+    /** Opens one's own share of a two-photo post, once the shared post's words show with its photos under one's own. */
+    private static Activity openSharedPhotoPost(Application app) throws Exception {
+        AppUser.post("2_95", "2", "Kayaks on the lake", "image", "2026-12-10T08:00:00Z").add("media", com.google.gson.JsonParser.parseString(
+                "[{\"origin_url\": \"files/seed-1.png\", \"url\": \"files/seed-1.png\", \"thumbnail_url\": \"files/seed-1.png\", \"width\": 64, \"height\": 48, \"key\": \"k1\"},"
+                + " {\"origin_url\": \"files/seed-2.png\", \"url\": \"files/seed-2.png\", \"thumbnail_url\": \"files/seed-2.png\", \"width\": 32, \"height\": 32, \"key\": \"k2\"}]"));
+        JsonObject mine = AppUser.post("1_96", "1", "Look at these kayaks", "activity", "2026-12-10T09:00:00Z");
+        mine.addProperty("verb", "share");
+        mine.addProperty("shared_id", "2_95");
+        Activity photoShare = Robolectric.buildActivity(ArticleDetailActivity.class,
+                ArticleDetailActivity.Companion.getArticleIntentWithFeed(app, "1_96", "1_96")).setup().get();
+        RecyclerView rows = photoShare.findViewById(R.id.lv_list);
+        assertTrue("the shared post's words with its photo", AppUser.await(() -> {
+            TextView words = sharedWords(photoShare);
+            return AppUser.shows(rows, "Look at these kayaks") && words != null && AppUser.reads(words)
+                    && AppUser.shows(words, "Kayaks on the lake");
+        }, Duration.ofSeconds(10)));
+        return photoShare;
+    }
+
+    /** The shared post's words, beside its photos' pager, or null while the pager does not show. */
+    private static TextView sharedWords(Activity share) {
+        View pager = share.findViewById(R.id.vp_article_media);
+        return pager == null ? null : ((View) pager.getParent().getParent()).findViewById(R.id.tv_article_content);
+    }
+
     /** Scrolls the list to its last row, as the user does to read the comments. */
     private static boolean scrolledDown(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
